When the engine is initialised again with the same user and the same test flag but a different explicit lark host in the user config, the new host is ignored and reporting keeps the old one. Apps need to move reporting to another host, or back to the built-in one, without switching user. An unchanged host must not cause an additional config send.

init decides whether to send a client config from two remembered values, lastUserId and lastIsTest. The host is worked out only inside that branch: a non-empty getLarkHost() wins, otherwise the test flag picks a built-in host. So the explicit host affects what is sent but has no say in whether anything is sent. Once a non-zero user id and a flag are recorded, a repeated init with only the host altered falls straight through, and the previous host stays in use with no sign that the setting was dropped.

Take user 42 with the test flag off. The first init has no explicit host, so lastIsTest is null and the config goes out with the built-in production host. A second init carries the explicit host "reports-b". At present lastIsTest matches, lastUserId is 42 and equals the new id, so the condition is false and nothing is sent. With the host taken into account, the recorded value is empty and the new one is not, so udpateConfig runs with "reports-b". A third init with "reports-b" again compares equal and sends nothing, as it should.

I remember the explicit host as the user config gave it, not the resolved one. The resolved host depends only on the explicit host and the test flag, and the flag is already compared, so the two together cover every change of destination. Comparing the resolved host alone, in place of the flag, would be a behaviour change: flipping the flag while an explicit host is set sends a config today, and I want that kept. Sending on every init would also pick up the new host, but it defeats the point of the check and would repeat the config for callers who changed nothing.

The awkward case is null against empty. Host selection goes through TextUtils.isEmpty, so both mean "use the built-in host", and moving between them must not count as a change. A plain equality test would get that wrong, so the comparison sits in a small helper that treats them alike. Going from "reports-b" back to null or empty does count, and the existing selection then falls back to the built-in host. On the first call lastIsTest is still null and short-circuits the rest, and user id 0 still sends each time. The comments that list what triggers a send and what state is held have to mention the host too.

EngineManager creates the manager and calls init with its config; whether it reuses one instance across initialisations still has to be checked, since the comparison only matters then. A changed host takes the same route as a changed user, so whatever udpateConfig does to existing headers probably applies equally here. A test should count config sends: one for the first init, none for an identical repeat, one for a new host, one for clearing it, and none for null followed by empty, all with a fixed non-zero user and flag. It should also check the host passed each time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reporting client's per-category headers in line with the user config, the room the
- * engine is in and the app's foreground state. init sends a new client config only when the user
- * or the test flag changed. It then rewrites the common header fields for both TUTOR and ENGINE,
- * sets userId and sets appStatus. Room enter and leave methods add or remove episodeId (ENGINE
- * common state) and engineType (ENGINE header). The app-state callbacks rewrite appStatus. The
- * only state held here is the last user id and test flag sent.
+ * engine is in and the app's foreground state. init sends a new client config only when the user,
+ * the test flag or the explicit lark host changed. It then rewrites the common header fields for
+ * both TUTOR and ENGINE, sets userId and sets appStatus. Room enter and leave methods add or
+ * remove episodeId (ENGINE common state) and engineType (ENGINE header). The app-state callbacks
+ * rewrite appStatus. The only state held here is the user id, test flag and explicit lark host
+ * behind the last config sent.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -23,10 +24,13 @@
 public class LarkV2Manager implements AppStateManager.AppStateCallbacks {
 
     /**
-     * Values last passed to udpateConfig; a null lastIsTest means no config has been sent yet.
+     * Values behind the config last passed to udpateConfig; a null lastIsTest means no config has
+     * been sent yet. lastLarkHost is the explicit host as the user config gave it, so it is null
+     * or empty when a built-in host was used.
      */
     private long lastUserId = 0;
     private Boolean lastIsTest = null;
+    private String lastLarkHost = null;
 
     /**
      * Numbers written as the engineType header value; they are separate from the user role numbers
@@ -210,13 +214,26 @@
         LarkV2Impl.updateHeader(header, category);
     }
 
+    /**
+     * A null and an empty explicit host both select a built-in host, so moving between them is not
+     * a change.
+     */
+    private boolean isLarkHostChanged(@NonNull UserConfig userConfig) {
+        String larkHost = userConfig.getLarkHost();
+        if (TextUtils.isEmpty(larkHost)) {
+            return !TextUtils.isEmpty(lastLarkHost);
+        }
+        return !larkHost.equals(lastLarkHost);
+    }
+
     public void init(@NonNull UserConfig userConfig, boolean isForeground) {
 
-        // The config is resent on the first call, when the test flag changes, when the user id
-        // changes, or when no user id was recorded. With user 42 and the same flag on a second
-        // call, it is skipped. With user id 0, lastUserId stays 0, so every call resends. The
-        // short-circuit keeps the null lastIsTest from being unboxed.
-        if (lastIsTest == null || lastIsTest != userConfig.getIsTestEnvironment() || 0 == lastUserId || lastUserId != userConfig.getUserId()) {
+        // The config is resent on the first call, when the test flag, the user id or the explicit
+        // lark host changes, or when no user id was recorded. With user 42, the same flag and the
+        // same host on a second call, it is skipped. With user id 0, lastUserId stays 0, so every
+        // call resends. The short-circuit keeps the null lastIsTest from being unboxed.
+        if (lastIsTest == null || lastIsTest != userConfig.getIsTestEnvironment() || 0 == lastUserId || lastUserId != userConfig.getUserId()
+                || isLarkHostChanged(userConfig)) {
             // A non-empty explicit lark host wins; otherwise the test flag picks between the two
             // built-in hosts.
             String host = !TextUtils.isEmpty(userConfig.getLarkHost()) ? userConfig.getLarkHost() 
@@ -224,6 +241,7 @@
             LarkV2Impl.udpateConfig(new LarkV2Impl.Config(userConfig.getUserId(), host));
             lastUserId = userConfig.getUserId();
             lastIsTest = userConfig.getIsTestEnvironment();
+            lastLarkHost = userConfig.getLarkHost();
         }
         // Both categories receive the same common fields; updateCommonHeader builds a separate
         // header for each.
